The driver status screen parses its "name = value" lines loosely. When a driver value goes blank on the device (a line like "Speed ="), the row keeps showing its old value, because such a line is thrown away as a parse error. A value that itself contains "=" is cut off at the second sign. A line with no name before the "=" becomes a nameless row. The first row is also not recognised again when its name has spaces in it. The list should mirror the device exactly: blanks shown as blank, values whole, nameless lines ignored.

Right now `add(String msg)` strips every space from the line, splits it on "=" and reads `msgs[0]` as the name and `msgs[1]` as the value. Java's `split` drops trailing empty strings. So "Speed =" becomes "Speed=" and splits into the single element "Speed". Reading `msgs[1]` then throws. The catch block prints the stack trace and returns false, and the existing row for Speed keeps whatever value it last had. The device is showing an empty value and the app is showing a stale one. That is the main bug.

The same split causes a second problem. A line such as "Mode = A=B" becomes "Mode=A=B" and splits into "Mode", "A" and "B". Only "A" is stored, and the rest of the value is silently dropped.

The guard in `add` only skips a line when both the name and the value are empty. So "= 5" produces a bean with an empty title and value "5", and that nameless row is appended to the list. A nameless entry is never a real driver parameter. The check should reject any line without a name, whatever the value is.

The loop in `onLcdDisplayUpdate` has its own mismatch. It decides whether the first stored row is back on screen with `msg.contains(values.get(0).getTitle())`. `msg` is the raw line, but the stored title has had its spaces removed. For "Motor Speed = 12" the stored title is "MotorSpeed", and the raw line never contains that, so `isDown` is never set for multi-word names. Because `contains` is a substring test, a first row named "Speed" is also "found" in a line "MaxSpeed = 3". Both problems come from comparing a raw line against a normalised name.

I want one place that turns a line into a name and a value, used by both the loop and the list update. It removes spaces exactly as today and splits at the first "=" only, so the value keeps any later "=" and a trailing "=" gives an empty value instead of an exception. It returns null when there is no "=" or nothing before it. The loop skips null entries, which also covers the old `msg.contains("=")` filter. It then compares the parsed name to the first row's title with `equals`. `add` takes the already-split name and value and only looks up or appends the bean. Since nothing in it indexes an array any more, the try/catch goes away. `MenuBean.setValue` is probably a plain compare-and-set, so an empty string should be handled like any other value, but that still has to be checked.

I could have patched `add` in place with `split("=", -1)` and an `||` in the guard. That would leave the loop comparing raw lines to stored names, though, and the two would keep disagreeing about what a name is. Sharing one parser keeps the normalisation identical in both places. Space stripping stays as it is, because the stored titles depend on it and changing it would rename existing rows.

Here are a few examples. The line "Speed =" with an existing row Speed/12rpm currently hits the exception, returns false and leaves "12rpm" on screen. With the new lines it parses to {"Speed", ""}, calls `setValue("")` and refreshes the adapter if that reports a change. The line "Mode = A=B" currently stores "A" and will store "A=B". The line "= 5" currently appends a nameless row and will be ignored. If "MotorSpeed" is the first row, "Motor Speed = 12" now sets `isDown`, and "MaxSpeed = 3" no longer does when the first row is "Speed".

Behaviour that stays the same: new names are still appended and count as a change, a known name still returns the result of `setValue`, and the adapter is still notified once per screen through the `|=`. A test should pin down all of these. It should check a trailing "=" that clears a value, a value containing "=", a line with nothing before "=", and a line with no "=" at all. It should also check that first-row detection works for a spaced name and does not fire on a longer name that merely contains it.

@@ -95,14 +95,17 @@
             }
             boolean isMsg = false;
             for (String msg : lcdData) {
-                if (msg.contains("=")) {
-                    if (values.size() > 0 && msg.contains(values.get(0).getTitle())) {
-                        isDown = true;
-                    }
-                    // The |= keeps true once any line changed the list, so the adapter is
-                    // refreshed once per screen.
-                    isMsg |= add(msg);
+                String[] entry = parse(msg);
+                if (entry == null) {
+                    continue;
                 }
+                // The first row is recognised by its exact name, normalised the same way it is stored.
+                if (values.size() > 0 && entry[0].equals(values.get(0).getTitle())) {
+                    isDown = true;
+                }
+                // The |= keeps true once any line changed the list, so the adapter is
+                // refreshed once per screen.
+                isMsg |= add(entry[0], entry[1]);
             }
             if (isMsg) {
                 adapter.notifyDataSetChanged();
@@ -115,33 +118,32 @@
         goNext(lcdString);
     }
 
-    private boolean add(String msg) {
-        try {
-            // Every space is removed before splitting, e.g. "Speed = 12 rpm" gives title "Speed"
-            // and value "12rpm"; a line like "Speed=" leaves no msgs[1] and the exception makes it
-            // return false.
-            msg = msg.replaceAll(" ", "");
-            String[] msgs = msg.split("=");
-            String title = msgs[0];
-            String value = msgs[1];
-            // Skipped only when both sides are empty.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
-                return false;
+    /**
+     * Splits a driver status line into name and value with every space removed, e.g.
+     * "Speed = 12 rpm" gives {"Speed", "12rpm"} and "Speed =" gives {"Speed", ""}. Only the first
+     * "=" separates them, so a value holding "=" stays whole. Returns null when the line has no
+     * "=" or no name before it.
+     */
+    private String[] parse(String msg) {
+        String line = msg.replaceAll(" ", "");
+        int index = line.indexOf('=');
+        if (index <= 0) {
+            return null;
+        }
+        return new String[]{line.substring(0, index), line.substring(index + 1)};
+    }
+
+    private boolean add(String title, String value) {
+        for (MenuBean bean : values) {
+            if (title.equals(bean.getTitle())) {
+                // A known name updates its row and returns setValue's result, also when the value
+                // became empty; a new name is appended and always counts as a change.
+                return bean.setValue(value);
             }
-            for (MenuBean bean : values) {
-                if (title.equals(bean.getTitle())) {
-                    // A known name updates its row and returns setValue's result; a new name is
-                    // appended and always counts as a change.
-                    return bean.setValue(value);
-                }
-            }
-            MenuBean bean = new MenuBean(title, value);
-            values.add(bean);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
+        MenuBean bean = new MenuBean(title, value);
+        values.add(bean);
+        return true;
     }
 
     @Override
